The rotation tests only ever try one EXIF orientation and one media orientation. A quarter turn clockwise is covered. A half turn and a three-quarter turn are not, for either entry point. A mix-up between 90 and 270, or a 180 that is treated as "no turn", would go unnoticed.

The same gap exists elsewhere. The rotated bitmap is never checked for mutability, although the test name promises a mutable copy. Sampled decoding is only tested for a single halving, never for several or for a request larger than the image.

The suite should pin all of these down.

The rotation test takes a 40x20 image, saves it as a JPEG, and sets the EXIF orientation tag to ORIENTATION_ROTATE_90. It then checks that applyExifRotation returns a 20x40 bitmap whose pixel at (10, 2) is strongly red. The size check tells the two portrait results apart from a landscape one. The pixel check catches a rotation in the wrong direction, since a counter-clockwise turn gives a bitmap of the same size.

That is the only tagged orientation the test exercises. Two mistakes in applyExifRotation would pass unnoticed. One is a switch that maps ROTATE_270 to the same angle as ROTATE_90. The other is a switch that forgets ROTATE_180 and hands back the image unturned. A 180-degree turn is especially easy to miss, because it keeps the 40x20 size, so only a pixel check can tell it from no turn at all.

The second entry point, loadScaledBitmap, has the same blind spot. It is driven by media.orientation, and only 0 and 90 are set there.

I want the new pixel checks to rest on what the existing test already establishes, not on guesses about how TestImages draws its picture. The 90-degree check finds red at (10, 2) of a 20x40 result. A clockwise quarter turn of a W×H image maps an output pixel (x', y') to input (y', H−1−x'). With H = 20, that red pixel is input (2, 9).

From there the other two turns follow:
- A half turn maps output (x', y') to input (W−1−x', H−1−y'). Input (2, 9) lands at output (37, 10) of a 40x20 result.
- A three-quarter turn maps output (x', y') to input (W−1−y', x'). Input (2, 9) lands at output (9, 37) of a 20x40 result.

So the new test expects a 40x20 bitmap red at (37, 10) for ROTATE_180, and a 20x40 bitmap red at (9, 37) for ROTATE_270. If the 270 case were wrongly handled as 90, the red input pixel would come out at (10, 2), not (9, 37). If the 180 case were skipped, (37, 10) would hold whatever the unturned image has there, not that red pixel. I state this mapping in a comment so the chosen coordinates do not look arbitrary.

Writing three tagged files inline would repeat the same four lines of ExifInterface setup each time. I pull them into a small private helper that writes the JPEG into the temporary folder, sets the orientation tag, saves it, and returns the file. The existing 90-degree case then uses the helper too, and its comment about saveAttributes moves into the helper, where it still holds. The existing assertions stay unchanged.

I also add isMutable checks on every rotated result. The test name says the method gives a mutable copy, but today that is only checked on the unrotated path. A rotation built with Bitmap.createBitmap from a matrix could easily return an immutable bitmap.

For loadScaledBitmap I extend the same test after the 90-degree case:
- Orientation 270 should give 50x100 with maximum 100, exactly like 90, since both swap the sides of 400x200.
- Orientation 180 keeps 400x200. Fitting the longer side 400 into 100 gives 100x50.

Today nothing distinguishes a half turn from a quarter turn here. The 180 case catches an implementation that swaps sides for every non-zero orientation. Each load is followed by the existing cursor-closed check, because every query opens a new cursor. media.cursor probably refers to the one most recently handed out, as the current two checks already assume.

The sampled decode test covers only one halving. Its comment describes the rule: keep halving while both sides stay at or above the request. For a 400x300 file and a 50x50 request, the steps go:
- 200x150 and 100x75 both stay at or above 50.
- A third halving would give 50x37, under 50 in height.
So I expect 100x75, which shows the loop runs more than once and stops at the right step.

I also add a request of 800x600 against the 400x300 file. The first halving already falls below the request, so the image must come back at full size and never be scaled up. The descriptor-leak check and the missing-file null check stay as they are.

The result is a wider set of checks, with none loosened. One risk is that JPEG compression blurs the red pixel at its new spots. The same pixel, moved by an exact rotation, is what the current check already relies on, so the compression applies equally. The orientation tag only affects metadata, and the bitmap passed in is the same unturned image each time. If BitmapUtils already handles all three orientations and returns mutable results, the new checks pass without any production change; otherwise they point straight at the missing case.

@@ -38,6 +38,17 @@
         assertEquals(height, bitmap.getHeight());
     }
 
+    /** Writes the image as a JPEG in the temporary folder and tags it with the given orientation. */
+    private File writeTurned(String name, Bitmap image, int orientation) throws Exception {
+        File file = TestImages.writeJpeg(folder.newFile(name), image);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        // saveAttributes rewrites this JPEG's tag in place; the bitmap passed to the rotation is
+        // still unturned.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void sampledDecodeHalvesWhileBothSidesStayAtTheRequest() throws Exception {
         File file = TestImages.writeJpeg(folder.newFile("a.jpg"), TestImages.image(400, 300));
@@ -45,6 +56,10 @@
         // expected.
         assertSize(200, 150, BitmapUtils.decodeSampledBitmap(file, 100, 100));
         assertSize(400, 300, BitmapUtils.decodeSampledBitmap(file, 200, 100));
+        // A third halving to 50x37 would put the height under 50, so exactly two are expected.
+        assertSize(100, 75, BitmapUtils.decodeSampledBitmap(file, 50, 50));
+        // A request larger than the image never scales it up.
+        assertSize(400, 300, BitmapUtils.decodeSampledBitmap(file, 800, 600));
         assertNull(BitmapUtils.decodeSampledBitmap(new File(folder.getRoot(), "missing.jpg"), 100, 100));
         // Both reads close their file.
         int open = new File("/proc/self/fd").list().length;
@@ -65,17 +80,33 @@
         // The result must be mutable even when no rotation is applied.
         assertTrue(same.isMutable());
 
-        File turned = TestImages.writeJpeg(folder.newFile("turned.jpg"), image);
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        // saveAttributes rewrites this JPEG's tag in place; the bitmap passed below is still
-        // unturned.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File turned = writeTurned("turned.jpg", image, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap rotated = BitmapUtils.applyExifRotation(turned, image);
         assertSize(20, 40, rotated);
+        assertTrue(rotated.isMutable());
         // A size check alone would pass for any 20x40 bitmap, so one pixel's colour is also
         // checked.
         assertTrue(android.graphics.Color.red(rotated.getPixel(10, 2)) > 200);
+    }
+
+    @Test
+    public void exifRotationHandlesHalfAndThreeQuarterTurns() throws Exception {
+        Bitmap image = TestImages.image(40, 20);
+        // The quarter turn above finds red at (10, 2) of the turned bitmap, which is (2, 9) of the
+        // unturned one; each check below looks where that same pixel should land.
+        Bitmap upsideDown = BitmapUtils.applyExifRotation(
+                writeTurned("half.jpg", image, ExifInterface.ORIENTATION_ROTATE_180), image);
+        // A half turn keeps the size, so only the pixel tells it apart from no turn at all.
+        assertSize(40, 20, upsideDown);
+        assertTrue(upsideDown.isMutable());
+        assertTrue(android.graphics.Color.red(upsideDown.getPixel(37, 10)) > 200);
+
+        Bitmap threeQuarters = BitmapUtils.applyExifRotation(
+                writeTurned("quarter.jpg", image, ExifInterface.ORIENTATION_ROTATE_270), image);
+        // Same size as a quarter turn, so the pixel tells the two directions apart.
+        assertSize(20, 40, threeQuarters);
+        assertTrue(threeQuarters.isMutable());
+        assertTrue(android.graphics.Color.red(threeQuarters.getPixel(9, 37)) > 200);
     }
 
     @Test
@@ -89,5 +120,13 @@
         // 50x100.
         assertSize(50, 100, BitmapUtils.loadScaledBitmap(RuntimeEnvironment.getApplication(), TestImages.Media.IMAGE, 100));
         assertTrue(media.cursor.isClosed());
+        media.orientation = 270;
+        // A three-quarter turn swaps the sides just as a quarter turn does.
+        assertSize(50, 100, BitmapUtils.loadScaledBitmap(RuntimeEnvironment.getApplication(), TestImages.Media.IMAGE, 100));
+        assertTrue(media.cursor.isClosed());
+        media.orientation = 180;
+        // A half turn keeps 400x200; fitting the longer side into 100 gives 100x50.
+        assertSize(100, 50, BitmapUtils.loadScaledBitmap(RuntimeEnvironment.getApplication(), TestImages.Media.IMAGE, 100));
+        assertTrue(media.cursor.isClosed());
     }
 }
